Requesting an account statement returns a flow that never finishes. The request has only one outcome, either the server's answer or a failure, yet once that outcome is delivered the collector stays suspended until something cancels it. Each further request from the same scope leaves another waiting coroutine behind, and code placed after the collection never runs.

The flow should deliver its single result and then complete normally, whether the request succeeds, fails or cannot be started. The delivered result itself must stay the same. Callers will notice that collecting now returns by itself.

The flow is a callbackFlow around one asynchronous request. Whichever path runs fills apiResModel and hands it over with trySend, and the producer then sits in awaitClose. Nothing ever calls close, and the header comment says so openly: the flow stays open until its collector is cancelled. That would suit a stream of events, but here one call produces one answer. After that answer there is nothing left to wait for, so both the producer and the collector are suspended for no purpose.

The view model collects this flow with a plain collect, which returns only when the flow completes or the coroutine is cancelled. So every statement request probably leaves one coroutine parked for as long as the surrounding scope lives, together with the model and the listener it references. A user who requests several statements on one screen adds one more each time. Operators such as first would hide the problem because they cancel upstream after one element, but the repository should not depend on its callers choosing them.

The cure is to close the channel right after the result is sent. The sending happens in three places: the success callback, the error callback and the outer catch. I could put a bare close() after each trySend, but then the rule that a result ends the flow would be spread over three places and easy to miss in a later path. A small local function, sendAndClose, declared next to apiResModel, keeps the two steps together. It also captures the producer scope directly, so the calls inside the ResponseListener object read the same as the one in the catch block.

The order of the two steps matters. close() without a cause refuses new elements but keeps the ones already buffered, so the collector still receives the model and only then sees completion. Passing an exception to close would be wrong for the failure paths, because failures are reported today as a model with status false, and a thrown exception would reach callers that do not expect one. So all three paths close normally.

Take an error callback with errorResponse "timeout" and the tag "downloadAccountStatement". Under the present lines the collector gets a model with status false, the internal-error code, that tag and apiResponseError "timeout", and then it stays suspended. Under the new lines it gets the same model, and collect returns. The second example is an IllegalStateException with the message "no client" thrown inside the try block. The catch emits a model whose apiResponseError is "java.lang.IllegalStateException: no client", and today the producer then waits in awaitClose indefinitely. With the change the channel is already closed when awaitClose is reached. It returns at once in that case, so the ordering is safe.

awaitClose itself has to stay, because in the normal case the callback arrives after the producer block has got that far, and callbackFlow fails if its block ends while the channel is still open. Its empty block also stays, so cancelling the collector early still does not stop the request; that is a separate matter. If a callback arrives after such a cancellation, trySend fails quietly as it does now, and close() on a closed channel does nothing. A second result for the same request, should one ever occur, would no longer be delivered.

The comments need to follow. The header sentence about having no close trigger becomes false, and the comment above awaitClose should name both ways the wait can end. The remark about trySend not suspending belongs with the new function, since that is where the call now lives. It is also worth checking that nothing placed after the collect call in the view model relies on never being reached, because such code will now run.

A test should collect the flow with toList under a timeout, once for each of the three paths, and assert that the list holds exactly one model with the expected fields. Today that call would never return. One more case should cancel the collector before the callback fires and check that the late callback throws nothing.

@@ -3,8 +3,9 @@
  * day count and file format with the user's token, private key and id, then reports the server's
  * answer as a flow of ApiResponseModel. startDownload later queues a file URL with the system
  * DownloadManager into the public Downloads folder and returns its download id.
- * getDownloadedFileUri and getMimeType look up the finished file by that id. The flow has no close
- * trigger of its own, so it stays open until its collector is cancelled.
+ * getDownloadedFileUri and getMimeType look up the finished file by that id. The flow emits one
+ * result, either the server's answer or a failure, and then completes, so its collector does not
+ * have to cancel it.
  */
 package com.lorrenia.monetisemod.earnings.viewmodel
 
@@ -48,6 +49,17 @@
         // the outer catch when the body or call cannot be built. Fields left untouched keep their
         // defaults, such as status false.
         val apiResModel = ApiResponseModel()
+
+        // Every path ends here. The request has a single outcome, so the flow is closed as soon as
+        // that outcome has been handed over. Closing keeps what is already buffered, so the
+        // collector still receives the model and completes after it.
+        // trySend does not suspend, so this can be called from the network callback. If the flow
+        // has already been closed or cancelled, the result is simply not delivered.
+        fun sendAndClose() {
+            trySend(apiResModel)
+            close()
+        }
+
         try {
             val body = JSONObject().apply {
                 put(User_TokenKey, bearerToken)
@@ -76,9 +88,9 @@
                     } catch (e: Exception) {
                         apiResModel.apiResCode = APIResCode.internalError.action.toInt()
                     }
-                    // trySend does not suspend, so it can be called from the network callback. If
-                    // the flow has already been closed, the result is simply not delivered.
-                    trySend(apiResModel)
+                    // Runs for a parsed answer and for an unreadable one alike, so both of them
+                    // complete the flow.
+                    sendAndClose()
                 }
 
                 override fun getResponseError(errorResponse: String?, apiTag: String?) {
@@ -86,7 +98,7 @@
                     apiResModel.apiTag = "$apiTag"
                     apiResModel.apiResCode = APIResCode.internalError.action.toInt()
                     apiResModel.apiResponseError = "$errorResponse"
-                    trySend(apiResModel)
+                    sendAndClose()
                 }
             })
         } catch (e: Exception) {
@@ -95,10 +107,12 @@
             apiResModel.setApiResStatus(false)
             apiResModel.apiResCode = APIResCode.internalError.action.toInt()
             apiResModel.apiResponseError = e.toString()
-            trySend(apiResModel)
+            sendAndClose()
         }
-        // Suspends the producer so the asynchronous callback can still send. The empty block means
-        // nothing runs when the collector cancels.
+        // Suspends the producer so the asynchronous callback can still send. The wait ends when
+        // sendAndClose closes the flow or when the collector cancels. If the catch above has
+        // already closed it, this returns at once. The empty block means no cleanup runs in any of
+        // these cases.
         awaitClose {}
     }
 
